The VIP input screen decides what to do with an unsuccessful server reply in four separate places: loading card types, fetching the shop logo, saving a member and deleting one. Each spells out the same three session messages, the same re-login dialog and the same toast. A change to the wording or to the list of messages has to be made four times, and a missed copy would leave the requests behaving differently. Please have this screen hold that decision once. What the operator sees must stay exactly as it is for every request.

The screen talks to the server in getData, getStoreIcon, joinVips and deletVip, and in each of them the branch for an unsuccessful reply does the same job. It reads content from the JSON object, compares it with the strings behind noExistToken, lock and userNoExist, and then either opens a single-button dialog asking the operator to log in again or shows the text as a toast. The four versions differ only in the comments around them.

The comments already admit the repetition. The one in joinVips says the handling is the same as in getData, and the one in deletVip says it is the same as the other requests. Those are promises that nothing enforces. If a fourth message comes to mean that the session is over, whoever adds it has to find all four conditions, and the getStoreIcon copy carries no comment at all to point them to the others.

What a missed copy costs is easy to picture. Suppose a new session message is recognised while loading the card types but not while saving. The operator who confirms a member then gets a brief toast instead of the dialog that leads to MyApplication.exit, and stays on a form whose requests keep being refused. Nothing is wrong today, since the four conditions agree, but the layout of the code invites this sort of drift.

I therefore give the decision one home, a private method handleRefusedRequest that takes the server's message. Each of the four branches shrinks to a single call that passes object.getString("content"). The dialog text, the toast duration of 50 and the exit on confirmation move across unchanged, so the only thing that differs is where they are written.

I split the comparison itself into isSessionInvalid. It is a small step, but the two questions are separate: which messages end a session, and what the screen does about it. With the three comparisons behind a name, the handler reads as one plain choice between dialog and toast, and adding a message later touches a single return expression.

An alternative would be to share more, for example one callback class that parses the reply, checks success and handles refusal for all four requests. I decide against that. The success branches have little in common: one keeps a logo, one runs a screen transition, one sends a broadcast and clears the temporary activities. A shared callback would need hooks for each of these, and the result would be harder to follow than the duplication it replaces.

Another option is to move the handling to ActivityBase or to a tools class, because other screens probably contain similar branches. That still has to be checked, and it would widen the change to files whose behaviour I would then have to verify as well. A private method here settles the problem for this screen and can be lifted out later without touching the four call sites much.

The place where content is read matters. JSONObject.getString throws JSONException when the key is missing, and each of these branches sits inside a try whose catch calls printStackTrace. I keep the read in the argument at the call site, so a reply without content still throws inside that same try and ends in the same catch. Passing the whole JSONObject to the handler would force it to declare or catch the exception for no gain.

There is one small difference in mechanics. The present code reads content into a local variable for the comparison and then reads it from the object a second time for the toast. The new code reads it once and uses that value for both. Nothing modifies the object between the two reads, so the text shown is the same, and the local variable is no longer needed in any of the four branches.

Take a save that the server refuses with content "phone already registered". Under the present lines in joinVips the text matches none of the three resource strings, so the else branch shows "phone already registered" as a centre toast with 50. Under the new lines the same text goes to handleRefusedRequest, isSessionInvalid returns false, and showCenterToast gets the same context, the same text and 50.

Now take a delete refused with exactly the text of R.string.lock. At present the second comparison in deletVip is true, and the operator gets the dialog "账号已在其他设备登录，请重新登录", whose button runs MyApplication.exit(context). With the new code the second comparison in isSessionInvalid is true, and the same dialog with the same action opens. An empty content is no special case on either side: it is compared like any other text and otherwise goes to the toast.

Confirming a member fetches the logo first and then posts the form, as the class comment says, so one tap can meet two refusals, and each is reported on its own. I leave that alone. Collapsing the two messages would change what the operator sees, and this work is only about where the rule is kept. The calls stay independent, and the handler remembers nothing between them.

The comments need attention too. The explanation of the three messages moves from getData to the new methods, and the remarks that pointed from one copy to another go away because there are no copies left to compare. I add a sentence to the class comment so that someone reading the overview learns that all four requests share this path. The details and manager screens start this activity through an Intent with its class, and since only private methods are new, that keeps working untouched.

A test should pin the outcome per request and not the helper. For each of the four, feed a reply with success false and check two cases: each of the three session texts opens the dialog and no toast, and any other text produces a toast with exactly that text and no dialog. A further case with content absent should show neither. Running the same table over all four requests is what guards against one of them quietly going its own way again.

@@ -7,7 +7,8 @@
  * 11-character phone, a positive balance and a card are present. Confirming first fetches the shop
  * logo with getStoreIcon, then posts the form with joinVips and opens the result screen. Deleting
  * goes through a bottom popup, then deletVip, which broadcasts the change and clears the temporary
- * activity stack.
+ * activity stack. In all four requests a reply the server marks as unsuccessful goes through
+ * handleRefusedRequest.
  */
 package com.talnono.vvmanager.home.vip;
 
@@ -357,22 +358,7 @@
                             }
                         }
                     }else {
-                        String content = object.getString("content");
-                        // These three server messages mean the session is no longer valid: the
-                        // user gets a single-button dialog whose confirmation exits through
-                        // MyApplication.exit; any other failure text is shown as a toast.
-                        if(TextUtils.equals(getResources().getString(R.string.noExistToken),content)
-                                ||TextUtils.equals(getResources().getString(R.string.lock),content)
-                                ||TextUtils.equals(getResources().getString(R.string.userNoExist),content)){
-                            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-                                @Override
-                                public void sure() {
-                                    MyApplication.exit(context);
-                                }
-                            });
-                        }else{
-                            MyTost.showCenterToast(context,object.getString("content"),50);
-                        }
+                        handleRefusedRequest(object.getString("content"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -407,6 +393,32 @@
                 isFinish = true;
             }
         });
+    }
+    /**
+     * Shared handling for every reply the server marks as unsuccessful; content is the message it
+     * sent. If the session is no longer valid the user gets a single-button dialog whose
+     * confirmation exits through MyApplication.exit; any other text is shown as a toast.
+     */
+    private void handleRefusedRequest(String content){
+        if(isSessionInvalid(content)){
+            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
+                @Override
+                public void sure() {
+                    MyApplication.exit(context);
+                }
+            });
+        }else{
+            MyTost.showCenterToast(context,content,50);
+        }
+    }
+    /**
+     * True for the three server messages that mean the session is no longer valid and the user has
+     * to log in again.
+     */
+    private boolean isSessionInvalid(String content){
+        return TextUtils.equals(getResources().getString(R.string.noExistToken),content)
+                ||TextUtils.equals(getResources().getString(R.string.lock),content)
+                ||TextUtils.equals(getResources().getString(R.string.userNoExist),content);
     }
     /**
      * A null or empty list shows the empty view; otherwise the list is attached and, in edit mode,
@@ -578,21 +590,7 @@
                         overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
 
                     }else {
-                        // Same handling as in getData: the three session messages force a
-                        // re-login, other messages appear as a toast.
-                        String content = object.getString("content");
-                        if(TextUtils.equals(getResources().getString(R.string.noExistToken),content)
-                                ||TextUtils.equals(getResources().getString(R.string.lock),content)
-                                ||TextUtils.equals(getResources().getString(R.string.userNoExist),content)){
-                            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-                                @Override
-                                public void sure() {
-                                    MyApplication.exit(context);
-                                }
-                            });
-                        }else{
-                            MyTost.showCenterToast(context,object.getString("content"),50);
-                        }
+                        handleRefusedRequest(object.getString("content"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -779,19 +777,7 @@
                         // member.
                         logo =shopPage.getString("logo");
                     }else {
-                        String content = object.getString("content");
-                        if(TextUtils.equals(getResources().getString(R.string.noExistToken),content)
-                                ||TextUtils.equals(getResources().getString(R.string.lock),content)
-                                ||TextUtils.equals(getResources().getString(R.string.userNoExist),content)){
-                            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-                                @Override
-                                public void sure() {
-                                    MyApplication.exit(context);
-                                }
-                            });
-                        }else{
-                            MyTost.showCenterToast(context,object.getString("content"),50);
-                        }
+                        handleRefusedRequest(object.getString("content"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -904,20 +890,7 @@
                         sendBroadcast(i);
                         MyApplication.clearTempAty();
                     }else{
-                        String content = object.getString("content");
-                        // Same session-expiry and toast handling as the other requests.
-                        if(TextUtils.equals(getResources().getString(R.string.noExistToken),content)
-                                ||TextUtils.equals(getResources().getString(R.string.lock),content)
-                                ||TextUtils.equals(getResources().getString(R.string.userNoExist),content)){
-                            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-                                @Override
-                                public void sure() {
-                                    MyApplication.exit(context);
-                                }
-                            });
-                        }else{
-                            MyTost.showCenterToast(context,object.getString("content"),50);
-                        }
+                        handleRefusedRequest(object.getString("content"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
